The address form treats whitespace as real input. A name or detailed address made only of spaces passes the "filled in" checks and is saved as blank-looking text. A phone number with a stray leading or trailing space is judged as typed. Saving should ignore surrounding whitespace: blank fields get the usual prompt, and the server receives the cleaned values.

Today save() checks each text field with TextUtils.isEmpty on the raw getContentText() value. It then passes those same raw values to presenter.postAddressInster or presenter.putAddressUpdate. TextUtils.isEmpty only rejects null or zero-length text. A name of "   " therefore counts as filled. The request goes out, and the server stores a recipient name or detail line that looks empty in the address list. The phone check has a similar problem. PhoneTextUtil.isPhone receives itlPhone.getContentText().toString() untouched, so a trailing space pasted with a number probably makes a valid number fail with "请填写正确的联系方式". The user cannot see why.

I want one place that produces the text save() works with: the field's content with leading and trailing whitespace removed. Every check on a typed field and both presenter calls then use that text. A small private helper taking an InputTextLayout does this. It reads getContentText() into a CharSequence, which works whether the layout returns a String or a wider type, and returns its trimmed String. The old code relied on TextUtils.isEmpty accepting null, so the helper maps null to an empty string rather than calling toString() on it. I read the three values once at the top of save() so the checks and the request cannot disagree. The other option is an input filter that blocks spaces while typing. That would also strip spaces inside a detailed address such as "3 单元", which are legitimate. Trimming only at save time keeps inner spaces intact.

The area field is not part of this. It is a TextItemLayout, and it is filled only from the edit prefill or the dialog callback, never typed. Its check and the district ids and names stay as they are. The toast texts and the order of the checks also stay the same. Only the value each check looks at changes, so a blank name still stops at "请填写收货人姓名" before the phone is looked at. The leading comment in save() says the presenter runs only when every field is "filled". I reword it to say non-blank after trimming.

Examples. Take name "   ", phone "13812345678", a chosen area and detail "5号楼". Today the name passes and "   " is sent. With the change, the name becomes "" and the "请填写收货人姓名" toast appears with no request. Now take name " 张三 ", phone "13812345678 " and detail " 5号楼 ". Today isPhone receives the number with its trailing space, which probably fails. With the change it receives "13812345678", and the request carries "张三", "13812345678" and "5号楼". Edit mode gets the same treatment, because putAddressUpdate receives the same trimmed values with vo.id.

A test should fill the name with spaces only and assert that no insert request is made and the name toast appears. A second test should save padded name, phone and detail values and assert that the presenter receives them trimmed with inner spaces kept.

@@ -181,18 +181,21 @@
      * 保存地址
      */
     private void save() {
-        // The checks run in form order and stop at the first failure with its own toast. The
-        // presenter is therefore called only when every field is filled and the phone passes
-        // PhoneTextUtil.isPhone.
-        if (TextUtils.isEmpty(itlName.getContentText())) {
+        // The checks run in form order and stop at the first failure with its own toast. Typed
+        // fields are trimmed first, so the presenter is called only when every field holds
+        // non-blank text, and the phone that passes PhoneTextUtil.isPhone is the one sent.
+        String name = trimmedText(itlName);
+        String phone = trimmedText(itlPhone);
+        String detailedAddress = trimmedText(itlDetailedAddress);
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast("请填写收货人姓名");
             return;
         }
-        if (TextUtils.isEmpty(itlPhone.getContentText())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast("请填写收货人手机");
             return;
         }
-        if (!PhoneTextUtil.isPhone(itlPhone.getContentText().toString())) {
+        if (!PhoneTextUtil.isPhone(phone)) {
             ToastUtil.showShortToast("请填写正确的联系方式");
             return;
         }
@@ -202,7 +205,7 @@
             ToastUtil.showShortToast("选择所在地区");
             return;
         }
-        if (TextUtils.isEmpty(itlDetailedAddress.getContentText())) {
+        if (TextUtils.isEmpty(detailedAddress)) {
             ToastUtil.showShortToast("请填写详细地址");
             return;
         }
@@ -213,12 +216,21 @@
         // launch.
         AddressVO vo = (AddressVO) getIntent().getSerializableExtra("vo");
         if (vo == null) {//新增
-            presenter.postAddressInster(itlName.getContentText(), itlPhone.getContentText(), String.valueOf(districtOne), provinceName, String.valueOf(districtTwo), cityName,
-                    String.valueOf(districtThree), districtName, itlDetailedAddress.getContentText(), checkBox.isChecked());
+            presenter.postAddressInster(name, phone, String.valueOf(districtOne), provinceName, String.valueOf(districtTwo), cityName,
+                    String.valueOf(districtThree), districtName, detailedAddress, checkBox.isChecked());
         } else {//编辑
-            presenter.putAddressUpdate(vo.id, itlName.getContentText(), itlPhone.getContentText(), String.valueOf(districtOne), provinceName, String.valueOf(districtTwo), cityName,
-                    String.valueOf(districtThree), districtName, itlDetailedAddress.getContentText(), checkBox.isChecked());
-        }
+            presenter.putAddressUpdate(vo.id, name, phone, String.valueOf(districtOne), provinceName, String.valueOf(districtTwo), cityName,
+                    String.valueOf(districtThree), districtName, detailedAddress, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Content of an input field without leading or trailing whitespace; inner spaces are kept.
+     * A missing content reads as an empty string.
+     */
+    private String trimmedText(InputTextLayout layout) {
+        CharSequence text = layout.getContentText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
